An event source can attach tracking information to a fault it raises, and that information is passed along when the fault is turned into an event. Today the only way to set it is to replace the whole array at once. Code that wants to add one more entry, for example a wrapper adding its own identifier to a fault built further down, has to read the current array, check it for null, build a larger copy and set it back. Faults should support adding tracking entries while keeping the ones already present, and the class documentation should say that this is possible.

Right now the tracking information on an event source fault is a plain String array. It starts as null, since no constructor sets it, and it changes only through setTrackingInfo, which stores the caller's array reference directly. The getter returns that same reference. The event source context probably reads it when it raises the fault as an event, because it passes eventSourceFault.getTrackingInfo() straight to newEvent. Anything that sets tracking info decides the whole array in one call.

This gets awkward when more than one layer wants to contribute. A subclass fault, or a task that catches a fault and rethrows it, may want to add its own entry without losing the ones the original thrower recorded. With only the setter available, every such caller has to repeat the same steps: read the array, handle null, allocate a larger array, copy, then set it back. That work belongs to the fault, because the fault owns the field.

I will add an appending method, addTrackingInfo, that takes its entries as varargs. One entry is the common case, and a caller that already holds an array can still pass it. If the argument is null or empty, nothing changes. If no tracking info exists yet, the method stores a copy of the given entries rather than the caller's array, so later changes to that array do not reach the fault. Otherwise it builds a new array holding the existing entries followed by the new ones in order, and stores that. I use Arrays.copyOf to make the larger array and System.arraycopy to place the new entries after the old ones. That needs an import of java.util.Arrays and nothing else.

I considered adding constructors that take tracking info. This class already has fourteen constructors, and adding another dimension to them would multiply overloads for little benefit. It also would not help the case where entries are added after construction. I also considered making the setter merge instead of replace. That would change what callers get today: a second setTrackingInfo call currently discards the first array, and subclasses or event sources may rely on that. So the setter stays as it is, and appending is a separate, explicit operation.

Because addTrackingInfo always allocates a fresh array once entries already exist, the array a caller passed to setTrackingInfo is never written to. The setter's inline comment currently says later changes to the caller's array show through getTrackingInfo. After an append that is no longer true, so I will correct the comment to say it holds only until addTrackingInfo replaces the array. The field comment says the field stays null until setTrackingInfo is called. I will extend it to name the new method as well, and make clear that an append with no entries does not create an array. The class Javadoc gets a short paragraph describing the two ways to attach tracking information.

For edge cases, a null element inside the entries, as in addTrackingInfo((String) null), is appended as a null element. The setter already accepts arrays with null elements, so filtering them here would be inconsistent. A bare addTrackingInfo(null) arrives as a null array and is ignored. Calling setTrackingInfo(null) after appends resets the field to null, which matches current behaviour.

Two examples. On a fresh fault, getTrackingInfo() returns null today, and after addTrackingInfo("x") it returns a new one-element array containing "x". After setTrackingInfo(new String[] {"a", "b"}) followed by addTrackingInfo("c", "d"), the getter returns a four-element array "a", "b", "c", "d", while the original two-element array still holds "a", "b". Under the present code the caller would have to build that four-element array by hand.

A test should cover these cases. Appending to null gives a copy, not the passed array. Appending keeps the order of old and new entries. A null or empty argument leaves the field as it was, including leaving it null. The array given to setTrackingInfo is not modified by a later append. No existing caller is affected, since getTrackingInfo and setTrackingInfo keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package com.tibco.bw.runtime;
 
 import com.tibco.neo.localized.LocalizedMessage;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -9,6 +11,9 @@
  * 
  * When you're creating a new Event Source, this class can be used to throw runtime exceptions
  * 
+ * Tracking information can be attached either all at once with setTrackingInfo, or piece by
+ * piece with addTrackingInfo, which keeps the entries already present.
+ * 
  */
 public class EventSourceFault extends Fault {
 
@@ -19,7 +24,8 @@
 	private static final long serialVersionUID = 600L;
 
 	/**
-	 * Stays null until setTrackingInfo is called; no constructor sets it.
+	 * Stays null until setTrackingInfo, or addTrackingInfo with at least one entry, is called; no
+	 * constructor sets it.
 	 */
 	private String[] trackingInfo = null;
 
@@ -266,8 +272,32 @@
 	}
 
 	public void setTrackingInfo(String[] trackingInfo) {
-		// Keeps the caller's array itself, so later changes to it show through getTrackingInfo.
+		// Keeps the caller's array itself, so later changes to it show through getTrackingInfo
+		// until addTrackingInfo replaces it with a new array.
 		this.trackingInfo = trackingInfo;
+	}
+
+	/**
+	 * Appends entries to the tracking information of this fault, keeping whatever was set
+	 * before.
+	 * 
+	 * @param entries
+	 *            The tracking entries to append, in order. A null or empty argument leaves the
+	 *            tracking information unchanged.
+	 */
+	public void addTrackingInfo(String... entries) {
+		if (entries == null || entries.length == 0) {
+			return;
+		}
+		if (trackingInfo == null) {
+			// Copies so that later changes to the caller's array do not show through.
+			trackingInfo = Arrays.copyOf(entries, entries.length);
+			return;
+		}
+		// Builds a new array; the one passed to setTrackingInfo is never written to.
+		String[] merged = Arrays.copyOf(trackingInfo, trackingInfo.length + entries.length);
+		System.arraycopy(entries, 0, merged, trackingInfo.length, entries.length);
+		trackingInfo = merged;
 	}
 
 	public String[] getTrackingInfo() {
